Every time the sign-in screen opens, the username field starts empty and has the focus, even for someone who signed in successfully on this device before. Returning users have to type the same name again before they can get to the password. The screen should remember the username of the last successful sign-in, fill it in on the next visit and put the cursor in the password field. Failed attempts should not change what is remembered. Users who want a different account should still be able to overwrite the name.

Right now onCreate looks up mUserName and mPassword and leaves both empty, and the username field takes the focus by default. validateForm checks the username first, so a returning user who opens the screen and types only a password gets the username error. Nothing in the screen keeps any trace of an earlier sign-in. The only thing it does after success is call mApp.userLogedIn(mUserLoginInfo, false), raise mReloadIssues and finish.

I want the name of the last successful sign-in to be kept locally and offered again. The right time to store it is the success branch of LoginTask.onPostExecute. That is the one place where the screen knows the server accepted the credentials, because mServerException is null there. mUsername is available in the task at that point. It is the trimmed value validateForm put into the map, so what gets stored is exactly what was sent to loginUser. The failure branch stays as it is, so a mistyped name never replaces a good one.

For storage I use the activity's own SharedPreferences, in a private preferences file with one string key. Both names are defined as constants next to REQUEST_CODE_REGISTER. I prefer this to keeping the name on the application object. mApp only lives as long as the process, and the goal is to prefill after the app has been restarted too. It is also better than passing it in through an intent extra. The existing launcher in DeloIssuesActivity only starts DeloLogin when mUserInfo is null, so at that point it has no name to pass. The screen has to remember the name itself.

The write uses commit rather than apply. It is a single small string written once, right before finish(), and commit is available on every API level the rest of the file probably targets. It sits in a small saveLastUserName method that ignores an empty name. On the current path that guard never fires, because validateForm refuses an empty username. It just keeps the helper safe if it is called from elsewhere later. A matching loadLastUserName returns the stored string, or null when nothing has been saved yet.

In onCreate the prefill goes right after the two EditText lookups, before the listeners are attached. When loadLastUserName returns a non-empty string, the screen sets it as the username text and moves the selection to the end of it, so typing continues after the name and does not land in front of it. It then asks mPassword for focus. This fits the way the editor listeners already work. Enter in the username field only moves to the password field, and Enter or Done in the password field calls signIn. With the name filled in, the user types the password and presses Done, and the sign-in runs with the stored name.

Take a first run as an example. No preference exists, loadLastUserName returns null, the condition fails, and the screen behaves exactly as it does today: both fields empty, focus on username. Say the user enters "  u1 " and "pw". validateForm stores "u1" and "pw", LoginTask sends "u1", and on success the preference becomes "u1". The next time the screen opens, the username field shows "u1" with the cursor after the "1", and the password field has the focus.

Now a failure. If the user changes the name to "u2" and the server rejects the login, onPostExecute takes the mServerException branch. It hides the overlay and shows the error, and the preference stays "u1". The field still shows "u2" for this session, because it is the same activity instance. On the next visit it shows "u1" again. If "u2" then succeeds, the preference becomes "u2".

The password is never stored, only the username, and the hashing and loginUser call in doInBackground stay unchanged. Registration through DeloAccount also stays as it is. onActivityResult just finishes on RESULT_OK, and this screen does not learn the new account's name, so nothing is stored on that path. If DeloAccount should remember it too, that would need its own change and is out of scope here. Android probably restores the EditText contents on rotation after onCreate, so a name the user has just typed should win over the prefilled one there.

The class header comment describes what the screen does, so I add a sentence saying that the last successful username is remembered and filled in. One import, android.content.SharedPreferences, is needed for the Editor type. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so nothing else has to be imported.

A test should cover three cases. A fresh start, with no stored value, shows an empty username and focuses username. A successful LoginTask stores the trimmed name, and a newly created DeloLogin then shows it with focus on the password field. A failed attempt leaves the stored value untouched. The existing AccountsTest already obtains a DeloLogin instance through next(delo, DeloLogin.class), so it is probably a good place to add these checks once the preference file is cleared between cases.

@@ -7,12 +7,14 @@
  * sends both to ZalneviaServer.loginUser with LOGIN_TYPE_DELO. Back on the UI thread it either
  * restores the form with an error text or records the login in the application and finishes. The
  * registration button opens DeloAccount for a result, and a successful result also finishes this
- * screen.
+ * screen. The username of the last successful sign-in is remembered and filled in on the next
+ * visit, with the focus placed on the password field.
  */
 package com.zalnevia.activities.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +62,13 @@
 	protected static final int REQUEST_CODE_REGISTER = 200001;
 
 	/**
+	 * Private preferences file and key under which the username of the last successful sign-in
+	 * is kept, so the next visit can offer it again. Failed attempts never change it.
+	 */
+	protected static final String PREFS_NAME = "delo_login";
+	protected static final String PREF_LAST_USERNAME = "lastUserName";
+
+	/**
 	 * Read once from the "isMobile" extra in onCreate; it selects the title-less theme and the
 	 * header title, and is forwarded to DeloAccount so registration opens in the same mode.
 	 */
@@ -103,6 +112,15 @@
 		mErrorTextView = (TextView) findViewById(R.id.ErrorTextView);
 		mUserName = (EditText) findViewById(R.id.UserName);
 		mPassword = (EditText) findViewById(R.id.Password);
+
+		// Offer the username of the last successful sign-in; with the name already filled in,
+		// the password field is the one that still needs input.
+		String lastUserName = loadLastUserName();
+		if (!TextUtils.isEmpty(lastUserName)) {
+			mUserName.setText(lastUserName);
+			mUserName.setSelection(lastUserName.length());
+			mPassword.requestFocus();
+		}
 		TextView lostPasswordBtn = (TextView) findViewById(R.id.lost_password_button);
 		TextView registerButton  = (TextView) findViewById(R.id.registration_button);
         TextView loginButton     = (TextView) findViewById(R.id.LoginButton);
@@ -224,6 +242,29 @@
 	}
 
 	/**
+	 * Returns the username stored after the last successful sign-in, or null when none is stored.
+	 */
+	protected String loadLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Stores the username of a successful sign-in so the next visit can prefill it.
+	 * An empty name is ignored and leaves the stored value as it is.
+	 *
+	 * @param username the trimmed username that the server accepted
+	 */
+	protected void saveLastUserName(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, username);
+		editor.commit();
+	}
+
+	/**
 	 * Do the sign in
 	 */
 	protected void signIn() {
@@ -351,6 +392,8 @@
 				// mReloadIssues on the application before this screen finishes.
 				mApp.userLogedIn(mUserLoginInfo, false);
 				mApp.mReloadIssues = true;
+				// Remember who signed in so the next visit starts with the name filled in
+				saveLastUserName(mUsername);
 
 				// Login was successful and we can finish the login
 				finish();
